On the feedback form, tapping submit while something is missing or too short does nothing at all: no message, no hint which field is at fault. A contact of 11 arbitrary characters makes the button look ready, and only a later toast says the number is wrong. Submit should show, on each field, what is wrong with it, and take the user to the first such field. A wrong number should also be marked when the user leaves the contact field. The button should look ready only when the number is acceptable, and number problems may now be reported before a missing network.

The submit handler starts with validateForm and returns straight away when it is false. Nothing is shown, and the comment above it says so openly. The background of the button is the only hint, and it covers the form as a whole, so a user who has filled in one of two fields cannot tell from it which one is still at fault. The view also stays clickable in both states, which makes the dead tap easy to hit.

The second weakness is that the rules for the phone number are split. validateForm asks only for content that is not empty and a contact of at least 11 characters, whatever those characters are. The format is looked at later, in submitFeedback, through isRightPhoneNum. So the button can promise that the form is ready while the next step is bound to refuse it.

Two inputs show this. With two spaces as content and an empty contact, both values trim to empty strings, validateForm is false, and the tap ends without a trace. With "hi" as content and "abcdefghijk" as contact, the contact has 11 characters, validateForm is true and the button gets the submit background. A tap on a connected device then reaches isRightPhoneNum, which probably rejects letters, and the user gets a toast about the number.

What I want is one place per field that says what is wrong with it. contentProblem and contactProblem each return a message for the user, or null when the field is fine. validateForm then becomes the statement that both are null. The background and the tap can no longer disagree, because they both rest on the same two answers, and a message can never exist for a form that counts as valid.

In contactProblem I keep the length rule next to isRightPhoneNum instead of trusting the format check alone. Today a number has to pass both, and I have not confirmed how isRightPhoneNum treats short input. Keeping both means the set of contacts that can be submitted stays as it is. An empty contact gets its own message, since telling someone that a number they never typed is incorrect would be odd.

For showing the message I choose the error property of EditText over another toast. A toast can carry one message at a time, disappears, and is not attached to anything, whereas two fields can be wrong at once here. The error belongs to the field, so it also fits the way this screen keeps its state in its views. The platform opens the message text only for the focused field, so showFormProblems moves the focus to the content field if that has a problem, and to the contact field otherwise.

An error that outlives the text it was about would be misleading. Each watcher therefore clears the error of its own field in afterTextChanged before it refreshes the button. I do not want to recompute the message on every keystroke, because a user who is typing the third digit of a number does not need to be told that it is incomplete. Clearing on edit and judging again on the next tap, or when the field is left, is calmer.

Leaving the contact field is the other good moment to speak. If it holds some text and loses focus, I set its error from contactProblem, which is null for a good number and so does nothing visible. If it is empty, I stay quiet, since the user may only be passing through it. The content field gets no such listener, because its only possible problem is being empty, and that is exactly the case I leave to the submit tap.

There is an interplay to check between this listener and showFormProblems. When the contact field has the focus and the content is empty, requesting focus for the content makes the contact field lose it, and the listener runs. It computes the same contactProblem from the same text, so it writes the same message again, or null again. An empty contact skips the listener and keeps the message it has just been given.

Once the format is part of validateForm, submitFeedback no longer needs its own check. The handler only calls it with a valid form, so the phone lookup and the toast there would be dead code, as is the bare getFormValues call whose result goes unused. What remains is the network check and the success toast, and the comment about the order of network and format has to change along with it.

That does alter something a user can notice. Today an offline user with a wrong 11-character number sees the network toast first; from now on the field message comes first, and the network toast follows only for a form that is otherwise fine. I think this is the better order, because the number can be judged and corrected without a connection. The text for a wrong number is still the existing string resource, now on the field instead of in a toast.

With the same two inputs, the outcome becomes this. Two spaces and an empty contact put "请输入反馈内容" on the content field and "请输入联系方式" on the contact field, with the focus on the content. "hi" and "abcdefghijk" keep the unsubmit background, assuming isRightPhoneNum refuses letters, and the tap marks the contact field with the incorrect-number text. A valid number with "hi" still goes on to the network check and the success toast.

isRightPhoneNum now runs while the user types, though only once the contact has at least 11 characters, since the length comparison comes first. It is probably a plain pattern match without side effects, as the present code shows the toast itself after a false result. That is worth a quick check before relying on it. The two new messages are written in the code, in the same way as the field labels of this screen.

A test should pin down that a tap on an untouched form leaves an error on both fields and focuses the content, that typing into one field clears only that field's error, and that a contact of 10 characters is marked on leaving while an empty one is not. It should also check that a malformed 11-character contact keeps the unsubmit background. MinePagesTest opens FeedBackActivity from the main page, and since the activity's name and the way it is started stay the same, that should go on working.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a content field and a contact field, and imitates a submit without
  * sending anything from here. Both fields have text watchers that refresh a character counter and
  * the submit button's background after every edit. A tap on submit runs the same form check the
- * watchers use. It then checks the network and the phone format, and ends with a success toast.
+ * watchers use, phone format included, and marks every field that fails it with a message of its
+ * own. A form that passes goes on to the network check and ends with a success toast.
  * All state lives in the views and is read back from them with findViewById each time.
  */
 package com.zendelia.bekoi.main.mine.activity
@@ -65,6 +66,8 @@
                 // The counter uses the trimmed length, so leading and trailing spaces are not
                 // counted: "  hi " shows 2/200, and a null Editable shows 0/200.
                 findViewById<TextView>(Id.feedback_content_count)?.text = "${s?.trim()?.length ?: 0}/200"
+                // A message on the field is about the text it had before, so any edit clears it.
+                findViewById<EditText>(Id.feedback_content_edit)?.error = null
                 // Each watcher recomputes the button from both fields, so the button reflects the
                 // whole form after an edit in either one.
                 updateSubmitButton()
@@ -81,14 +84,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(Id.feedback_contact_edit)?.error = null
                 updateSubmitButton()
             }
 
         })
+        findViewById<EditText>(Id.feedback_contact_edit)?.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left alone here, since the user may only be passing through it; the
+            // tap on submit reports that case.
+            if (!hasFocus && getFormValues().second.isNotEmpty()) {
+                findViewById<EditText>(Id.feedback_contact_edit)?.error = contactProblem()
+            }
+        }
         findViewById<TextView>(Id.feedback_submit)?.setOnClickListener {
             // The check is repeated here because the button change is only visual; tapping with an
-            // invalid form returns silently with no toast.
-            if (!validateForm()) return@setOnClickListener
+            // invalid form shows on the fields what is wrong with them.
+            if (!validateForm()) {
+                showFormProblems()
+                return@setOnClickListener
+            }
             submitFeedback()
         }
     }
@@ -107,34 +121,63 @@
         return Pair(content, phone)
     }
 
-    private fun validateForm(): Boolean {
-        val (content, phone) = getFormValues()
-        // The phone rule here checks length only: 10 characters fail, while 11 or more pass
-        // whatever they contain; the format is checked later by isRightPhoneNum in submitFeedback.
-        return content.isNotEmpty() && phone.length >= 11
+    /**
+     * What is wrong with the content field, as a message for the user, or null when it is fine.
+     */
+    private fun contentProblem(): String? {
+        val (content, _) = getFormValues()
+        return if (content.isEmpty()) "请输入反馈内容" else null
+    }
+
+    /**
+     * What is wrong with the contact field, as a message for the user, or null when it is fine.
+     */
+    private fun contactProblem(): String? {
+        val (_, phone) = getFormValues()
+        return when {
+            phone.isEmpty() -> "请输入联系方式"
+            // The length comes first, so the format is only looked at from 11 characters on.
+            phone.length < 11 || !isRightPhoneNum(phone) ->
+                getString(R.string.please_enter_the_correct_cell_phone_number)
+            else -> null
+        }
+    }
+
+    private fun validateForm(): Boolean = contentProblem() == null && contactProblem() == null
+
+    /**
+     * Marks every field that has a problem with its message, and clears the mark of a field that
+     * has none.
+     */
+    private fun showFormProblems() {
+        val contentEdit = findViewById<EditText>(Id.feedback_content_edit)
+        val contactEdit = findViewById<EditText>(Id.feedback_contact_edit)
+        contentEdit?.error = contentProblem()
+        contactEdit?.error = contactProblem()
+        // Only the focused field opens its message text, so the focus goes to the first field
+        // that has one.
+        if (contentEdit?.error != null) {
+            contentEdit.requestFocus()
+        } else {
+            contactEdit?.requestFocus()
+        }
     }
 
     private fun updateSubmitButton() {
-        // Only the background drawable changes; the view stays clickable in both states.
+        // Only the background drawable changes; the view stays clickable in both states, so that a
+        // tap on an unfinished form can point out what is wrong.
         findViewById<TextView>(Id.feedback_submit)?.setBackgroundResource(
             if (validateForm()) R.drawable.ic_login_act_submit_bg_shape else R.drawable.ic_feedback_unsubmit_bg_shape
         )
     }
 
     private fun submitFeedback() {
-        // The network is checked before the phone format, so an offline user sees the network
-        // toast even when the number is also wrong.
+        // The click listener only calls this with a valid form, phone format included, so the
+        // network is all that is left to check.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast(R.string.not_network)
             return
         }
-        val contactWay = findViewById<EditText>(Id.feedback_contact_edit)?.text?.toString()?.trim().orEmpty()
-        if (!isRightPhoneNum(contactWay)) {
-            showToast(R.string.please_enter_the_correct_cell_phone_number)
-            return
-        }
-        getFormValues()
-
         showToast(getString(R.string.submit_success))
     }
 }
